An insets border always paints its whole inset area. There is no way to keep the space it reserves while letting the component's background show through. A maintainer who wants to hide an outline for a moment, for example on a cell that is not selected, must swap in another border, and the layout can shift when they do. Also, the class calls itself opaque, but Swing is never told this. Borders should be able to switch painting off while keeping their insets, and should report opacity truthfully either way.

Today `paintBorder` stops early only when `m_insets` is null. In every other case it sets `m_color` if there is one. It then draws `Math.max(0, Math.min(inset, extent))` lines for each side. The measurement side is separate: `getBorderInsets(Component, Insets)` reports the stored insets, or zeros when they are null. So a border always takes up space and always paints that space. The only way to get "space but no paint" is null insets, and that also removes the space. Nothing in the class can keep the layout and drop the painting.

The second gap is related. The class comment says an insets border is "an opaque border". The class never overrides `isBorderOpaque`, so it inherits the false answer from `AbstractBorder`. A filled border with insets does paint every pixel of its inset area. If `m_color` is null it paints in the graphics context's current color, but it still covers the whole area. So the honest answer is true for a filled border with insets. Once painting can be switched off, the answer has to depend on that switch.

I add a single boolean, `m_filled`, which starts at true so every existing border behaves as before. It comes with `isBorderFilled` and `setBorderFilled`. The paint guard becomes `m_insets == null || !m_filled`. An unfilled border returns before it touches the graphics color, so it changes neither the color nor anything else. `getBorderInsets` is left alone, so an unfilled border still reports its full insets and the layout stays the same. That is the whole point of the option.

I considered two alternatives the code seems to suggest. One is to reuse a null `m_insets` as "don't paint". That collapses the space, which is exactly the problem. The other is a transparent color. Painting with a fully transparent color still runs the draw loops, and it also muddles what a null `m_color` means: that already stands for "use the graphics color". A separate flag keeps insets, color and painting independent, and it matches how the setters are already split.

`isBorderOpaque` returns `m_filled && m_insets != null`. Null insets paint nothing and take no space, so claiming opacity there would be wrong. Negative insets paint nothing either, but they also reserve no area, so the claim is empty and harmless. I keep the condition simple and do not inspect each side. Swing callers that check border opacity will now see true for ordinary insets borders. This is the one change existing users would notice. It is probably benign, because those borders really do cover their area. One caveat: a translucent graphics color with a null `m_color` would make the claim slightly optimistic. I still think trusting the class's own stated contract is right.

Existing callers should be unaffected. The table borders construct `InsetsBorder` with insets and colors and never touch the new flag, so they stay filled and paint as before. The cell renderer's `RendererBorder` subclass calls `setBorderInsets` and then `super.paintBorder` inside its own `paintBorder`. If someone marks such a border unfilled, the super call now returns at once and whatever the subclass paints afterwards still runs. That is probably the expected outcome, though it still has to be checked against that subclass. The class comment and the comment above the early return both need a sentence about the unfilled case, so they remain accurate.

Here is an example. Take a border with insets 2, 2, 2, 2 and red, painted at x 0, y 0 on a 10 by 10 area. Today it draws rows 0 and 1, columns 0 and 1, rows 9 and 8, and columns 9 and 8, in red, then restores the old color. `isBorderOpaque` says false. With the new lines and the default filled state, the drawing is identical, but `isBorderOpaque` now says true. After `setBorderFilled(false)`, `paintBorder` draws nothing and leaves the color untouched. `getBorderInsets()` still returns 2, 2, 2, 2, and `isBorderOpaque` says false. A border built with no arguments has null insets, so it stays non-opaque and paints nothing whatever the flag says.

A test should pin down several things. A new border reports filled and opaque when it has insets, and not opaque when it has none. An unfilled border makes no `drawLine` calls and leaves the graphics color as it found it. Toggling the flag never changes what `getBorderInsets` returns, with or without a caller-supplied `Insets`. Switching the flag back to true restores the exact lines drawn before.

@@ -9,7 +9,9 @@
 
 /**
  * An insets border is an opaque border defined by padding insets. The
- * border is outlined using a solid color.
+ * border is outlined using a solid color. The border can be set to
+ * unfilled, in which case it still takes up its insets but paints nothing
+ * and is no longer opaque.
  */
 public class InsetsBorder extends AbstractBorder
 {
@@ -18,6 +20,9 @@
     
     /** The border's color. */
     private Color m_color;
+    
+    /** Whether the border paints its insets. */
+    private boolean m_filled = true;
     
 
     /**
@@ -92,8 +97,9 @@
     public void paintBorder(Component component, Graphics graphics, int x, int y,
         int width, int height)
     {
-        // Null insets paint nothing and report zero insets, so the border then takes no space.
-        if (m_insets == null)
+        // Null insets paint nothing and report zero insets, so the border then takes no space. An
+        // unfilled border keeps its insets but paints nothing, leaving the area underneath visible.
+        if (m_insets == null || !m_filled)
         {
             return;
         }
@@ -267,4 +273,37 @@
     {
         m_color = color;
     }
+    
+    /**
+     * Returns whether the border paints its insets.
+     *
+     * @return True if the border is filled, false if it only takes up space.
+     */
+    public boolean isBorderFilled()
+    {
+        return m_filled;
+    }
+    
+    /**
+     * Sets whether the border paints its insets. An unfilled border still
+     * reports its insets, so the layout is unchanged, but paints nothing.
+     *
+     * @param filled True to paint the insets, false to leave them unpainted.
+     */
+    public void setBorderFilled(boolean filled)
+    {
+        m_filled = filled;
+    }
+    
+    /**
+     * Returns whether the border is opaque. A filled border with insets
+     * paints every pixel of its insets, in its own color or the current
+     * graphics color, so it is opaque.
+     *
+     * @return True if the border is filled and has insets.
+     */
+    public boolean isBorderOpaque()
+    {
+        return m_filled && m_insets != null;
+    }
 }
